When the backend rejects a user request and its reply carries no usable error document, for example an empty 503 or an HTML page from a gateway, the repository reports the result as unparsed. The caller then cannot tell a server outage from a malformed profile, and the HTTP status is lost. All six user calls should report such replies as an error that carries the HTTP status as its code and has no message. Replies whose error body does parse must keep the message and code they give today, and successful calls must not change.

All six user calls treat an unsuccessful response the same way. They take the character stream of the error body, hand it to Gson as an ErrorDto, and build NetworkResult.error from displayMessage and effectiveCode. That works as long as the server answers with the JSON shape the DTO expects. Nothing in those branches consults the HTTP status, so once the body is unusable the only solid fact about the failure is gone.

There are three ways the body can be unusable. Gson returns null for an empty document, and that null is assigned to a local declared as a non-null ErrorDto, which throws. A body that is not a JSON object, such as an HTML page, makes Gson throw a JsonSyntaxException. If errorBody() is null, a null reader goes to Gson, and that throws as well. The comment in getUserProfile says where this ends: the generic handler catches the exception and the call is reported as unparsed rather than as an error.

That is misleading, because unparsed is also what a successful response with a missing body gives. A screen that receives it probably suggests something is wrong with the data, when the server may simply be down and a later attempt would do. The old code even hints at the confusion: it reads displayMessage through a safe call and then reads effectiveCode on the same variable without one.

Take a 503 with an empty body on getUserProfile. Today fromJson yields null, the assignment fails, and the caller gets unparsed with no trace of 503. With the new behaviour the model is simply null and the caller gets an error whose msg is null and whose code is 503. A 502 carrying an HTML page takes the parse-exception route today and also ends as unparsed; afterwards it becomes an error with code 502.

Now take a 422 whose body is a proper error document. Today the result carries that document's displayMessage and effectiveCode, and it must keep doing so. I therefore use the status only when there is no model at all. Overriding effectiveCode with the status, or filling in for fields the document leaves out, would change results that callers may already compare against, and the need here doesn't ask for it.

The branch is repeated in every method, so writing the fallback six times would invite the copies to drift apart. I put it in one private function, httpFailure, which takes the status and the nullable reader and returns the finished result. It is generic because the calls return different payload types, from the profile to a list of ConfigField, while an error carries none of them. Each else branch then becomes a single expression that supplies the value of the when, so the early return there is no longer needed.

Another route is to change the generic exception handler so that it produces an error. I reject that because the handler also covers failures with no status at all, such as a request that breaks before any response arrives, or a success body that cannot be converted. Those really have nothing to report beyond unparsed. The response is also out of scope in the handler, so the status would have to be carried outside the try for no benefit.

Inside the helper I catch only JsonParseException. It is the parent of both the syntax and the I/O exceptions that Gson raises from fromJson, so it covers HTML, truncated JSON and a stream that fails while being read. Anything else still travels to the handlers in the calling method, as now. The helper doesn't suspend, so it has no cancellation of its own to swallow, and the CancellationException branch keeps its place and its null result.

I leave the message null in the fallback. The response has a reason phrase, but it can be empty and isn't written for a user, and text I make up here might end up on a screen untranslated. The present code already reads the message through a safe call, so the error result probably accepts null, and the code argument is probably an integer, as the status is. Both signatures are worth confirming when this is compiled. It also remains to be checked that screens showing the message cope when it is absent.

Callers will notice one difference: a branch that handles unparsed no longer sees rejected requests with bad bodies, and the error branch sees them instead. The code in that branch can now be an HTTP status as well as whatever effectiveCode supplies. If the backend numbers its own errors in the same range, the two could be confused, but a null message gives a hint about which is which. The constructor keeps its four parameters, so the module that builds the repository needs no change.

The only other text to adjust is the file's opening comment, which says an unsuccessful response has its error body parsed into an error result and should now mention the fallback. The comment in getUserProfile about parse failures ending as unparsed becomes false, so it goes away with the lines it describes. The two extra imports are JsonParseException, from the Gson library already in use, and Reader from the standard library.

Tests should use a fake service that returns unsuccessful responses. For an empty body, an HTML body and a JSON array, I want an error with a null message and the response's own status, checked on at least one read and one write, and ideally on all six methods since each has its own call to the helper. A valid error document should still give its own message and code even when the code differs from the status. Finally, a service that throws should still give unparsed, and a cancelled call should still give null.

@@ -4,8 +4,8 @@
  * steps: a connectivity gate, a URL and header built from the injected settings and credential
  * store, one API-service call, then a branch on HTTP success. A successful response becomes a
  * typed SuccessResult, and an unsuccessful one has its error body parsed with Gson into an error
- * result. The class keeps no state of its own, and the base URL and credential are read again on
- * every call.
+ * result, which carries the HTTP status instead when that body is unusable. The class keeps no
+ * state of its own, and the base URL and credential are read again on every call.
  */
 package com.garratro.billet.commonlib.dd.data.user
 
@@ -17,8 +17,10 @@
 import com.garratro.billet.commonlib.data.dto.UserProfile
 import com.garratro.billet.commonlib.dd.di.net.bearer.ErrorDto
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import profile.UserProfile as Profile
 import app.user.UserRepository
+import java.io.Reader
 import java.util.concurrent.CancellationException
 
 /**
@@ -48,16 +50,7 @@
                     val model = networkModel.toDomain() ?: return NetworkResult.unparsed()
                     NetworkResult.SuccessResult(model)
                 }
-                else -> {
-                    // The error stream is handed straight to Gson, so an exception thrown while
-                    // reading or parsing it is caught by the generic handler below and reported as
-                    // unparsed rather than as an error.
-                    val errorString = response.errorBody()?.charStream()
-                    val errorModel: ErrorDto = Gson().fromJson(errorString, ErrorDto::class.java)
-                    return NetworkResult.error(msg = errorModel?.displayMessage,
-                        code = errorModel.effectiveCode
-                    )
-                }
+                else -> httpFailure(response.code(), response.errorBody()?.charStream())
             }
         } catch (e: CancellationException) {
             // Cancellation yields null instead of an NetworkResult. This catch must stay ahead of the
@@ -84,13 +77,7 @@
                     val model = response.body() ?: return NetworkResult.unparsed()
                     NetworkResult.SuccessResult(model)
                 }
-                else -> {
-                    val errorString = response.errorBody()?.charStream()
-                    val errorModel: ErrorDto = Gson().fromJson(errorString, ErrorDto::class.java)
-                    return NetworkResult.error(msg = errorModel?.displayMessage,
-                        code = errorModel.effectiveCode
-                    )
-                }
+                else -> httpFailure(response.code(), response.errorBody()?.charStream())
             }
         } catch (e: CancellationException) {
             null
@@ -122,13 +109,7 @@
                         // can check the result type but get no data back.
                         NetworkResult.SuccessResult(Any())
                 }
-                else -> {
-                    val errorString = response.errorBody()?.charStream()
-                    val errorModel: ErrorDto = Gson().fromJson(errorString, ErrorDto::class.java)
-                    return NetworkResult.error(msg = errorModel?.displayMessage,
-                        code = errorModel.effectiveCode
-                    )
-                }
+                else -> httpFailure(response.code(), response.errorBody()?.charStream())
             }
         } catch (e: CancellationException) {
             null
@@ -162,13 +143,7 @@
                         // response.
                         NetworkResult.SuccessResult(token)
                 }
-                else -> {
-                    val errorString = response.errorBody()?.charStream()
-                    val errorModel: ErrorDto = Gson().fromJson(errorString, ErrorDto::class.java)
-                    return NetworkResult.error(msg = errorModel?.displayMessage,
-                        code = errorModel.effectiveCode
-                    )
-                }
+                else -> httpFailure(response.code(), response.errorBody()?.charStream())
             }
         } catch (e: CancellationException) {
             null
@@ -198,13 +173,7 @@
                 response.isSuccessful -> {
                     NetworkResult.SuccessResult(Any())
                 }
-                else -> {
-                    val errorString = response.errorBody()?.charStream()
-                    val errorModel: ErrorDto = Gson().fromJson(errorString, ErrorDto::class.java)
-                    return NetworkResult.error(msg = errorModel?.displayMessage,
-                        code = errorModel.effectiveCode
-                    )
-                }
+                else -> httpFailure(response.code(), response.errorBody()?.charStream())
             }
         } catch (e: CancellationException) {
             null
@@ -231,19 +200,32 @@
                     // example, five entries with one that cannot be mapped yield a list of four.
                     NetworkResult.SuccessResult(list.mapNotNull { it.toModel() })
                 }
-                else -> {
-                    val errorString = response.errorBody()?.charStream()
-                    val errorModel: ErrorDto = Gson().fromJson(errorString, ErrorDto::class.java)
-                    return NetworkResult.error(msg = errorModel?.displayMessage,
-                        code = errorModel.effectiveCode
-                    )
-                }
-            }
-        } catch (e: CancellationException) {
-            null
-        } catch (e: Exception) {
-            NetworkResult.unparsed()
-        }
+                else -> httpFailure(response.code(), response.errorBody()?.charStream())
+            }
+        } catch (e: CancellationException) {
+            null
+        } catch (e: Exception) {
+            NetworkResult.unparsed()
+        }
+    }
+
+    /**
+     * Builds the error result for an unsuccessful response. A body that parses supplies the message
+     * and code. A missing, empty or non-JSON body gives no message and the HTTP status as the code,
+     * so an empty 503 becomes an error with code 503.
+     */
+    private fun <T : Any> httpFailure(httpStatus: Int, errorBody: Reader?): NetworkResult<T> {
+        val errorModel: ErrorDto? = try {
+            // Gson returns null for an empty document instead of throwing.
+            errorBody?.let { Gson().fromJson(it, ErrorDto::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (errorModel == null) return NetworkResult.error(msg = null, code = httpStatus)
+        return NetworkResult.error(
+            msg = errorModel.displayMessage,
+            code = errorModel.effectiveCode
+        )
     }
 
 }
